FriendApi picks up the IM HTTP address once, when the class is first loaded, and builds every request URL from it. If the address is configured or switched after that, friend requests keep going to the old one until the process restarts. Friend requests obtained through getInstance() should go to whatever address IMUtil reports at the time of that call. While the address is unchanged, callers should keep getting the same instance. After a change getInstance() may return a different object, and an instance that someone already holds may stay on its earlier address. URL paths must not change.

The root of every friend URL is the static final field IP, which takes IMUtil.getInstance().getIMHTTPIP() and appends "/launchr". The sixteen URL_ constants below it are static finals too, each one IP plus an "/api/..." path. All of that is evaluated during class initialization and never again. The comment above the field admits as much: a later change to the address does not reach these URLs.

That makes the result depend on when the class happens to be touched first. Nothing in the class ties that moment to the configuration being ready. Whichever caller is first to mention FriendApi fixes the address for the whole life of the process, and no later call can correct it, because static finals cannot be reassigned and getInstance simply returns the object made at load time.

Take an address A that is in force when the class loads, and B set later. Under the present lines URL_GET_FRIEND_LIST becomes "A/launchr/api/relationGroupInfoList" and stays so. After the switch to B, getInstance() returns the same object and the friend list is still requested from A. The token and user id, according to the comments in this class, are read per request, so a new session's identity could end up being posted to the former server.

The second example is worse. If getIMHTTPIP() returns null at load time because nothing is configured yet, Java's string concatenation turns it into the text "null", and the same constant becomes "null/launchr/api/relationGroupInfoList". No request can succeed with that, and setting a proper address afterwards does not help. Whether the accessor really returns null that early still has to be checked, but the present lines have no way to recover if it does.

The direct cure would be to keep only paths in the constants and join them with the address inside each request method. That is the strictest form, since even a long-held FriendApi would follow the address. It also means touching all sixteen request methods for a concern that has nothing to do with what any of them sends, and every future method would have to remember the joining step.

I prefer to tie the address to the instance. If IP and the URL_ fields become instance finals, one FriendApi stands for one address, and its URLs are always consistent with each other. The request methods can go on using the same names unchanged. What remains is deciding which instance to hand out, and getInstance is already the single place where that is decided.

So getInstance compares the root held by the current instance with the root computed now, and creates a new FriendApi only when they differ. With A still in force the two strings are equal and the existing object comes back, as today. After the switch, "A/launchr" does not equal "B/launchr", a fresh instance is installed, and its friend list URL is "B/launchr/api/relationGroupInfoList". In the unconfigured case, "null/launchr" likewise gives way as soon as a real address exists.

This suits how the class is used. The connection manager and the message-saving manager both call FriendApi.getInstance().LoadFriendList(...) in a single expression rather than storing the object, so they pick up a new address with their next call and need no modification. Code that stores the returned object keeps that object's address. I want the comments to say so plainly, because it is the one limit of this approach.

The alternative of making the static URLs mutable and refreshing them in place is less attractive. Sixteen separate assignments could be observed halfway through by another thread, with some URLs on A and others on B. Replacing a whole object avoids that: a caller has either the old set or the new set, never a mixture. A request already handed over has its URL string and is not disturbed either.

Threads need a little thought, since network callbacks probably arrive off the main thread. The instance field becomes volatile, so a thread that sees a new FriendApi also sees its talker, which is not final. I do not take a lock. Two threads noticing a change together may each build an instance, but both hold only the talker and the URLs, so the duplicate is harmless. The constructor path reads the address afresh, so a thread that was holding an outdated value does not reinstall it.

The public static field instance has to keep its name and type, because other code may read it directly. It still works, but reading it performs no comparison, so it gives the most recent instance that getInstance installed. The constructor stays private and still fetches MTServerTalker.getInstance(). That is probably the same shared talker each time, so replacing a FriendApi should not open a second network channel; this is worth confirming.

The comparison itself is plain string equality on the root. Because the suffix is always concatenated, the computed value can never be null, so equals is safe even when the address is. Two spellings of the same server, for instance with and without a trailing slash, count as different and produce a new instance, which costs a few short strings and nothing else. The extra read on each getInstance call should be cheap as long as getIMHTTPIP is a simple accessor, which it probably is.

The header comment also needs correcting, since it speaks of one eagerly created instance and of URLs fixed at class initialization. The first instance is still created eagerly, but the URLs now belong to it and it can be superseded. The comments on IP and on instance have the same problem and should describe the new rule. The fields keep their upper-case names although they are no longer static, because the request methods refer to them by those names.

A test should pin down the selection rule: two getInstance() calls with the address unchanged return the same object, and a call after switching from A to B returns a different one, while a third call with B still in force returns that second object. It should also capture the URL given to executeHttpMethod and expect the B root with the same path as before. A last case should start without an address, set one, and check that the next getInstance() no longer yields a root beginning with "null".

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the friend-relation requests of the IM kit. These cover creating, renaming,
  * deleting and listing friend groups, listing friends and pending requests, inviting, handling,
- * adding, moving, re-remarking and deleting friends, and three kinds of search. One eagerly
- * created instance holds the MTServerTalker obtained at construction. Each request method fills a
- * new MTHttpParameters with the app name, token and user id read from IMUtil, adds its own fields,
- * and passes it to executeHttpMethod with a TaskId constant and a URL fixed at class
- * initialization. No request method returns a value or keeps state between calls; results reach
- * the caller only through the OnResponseListener it supplies.
+ * adding, moving, re-remarking and deleting friends, and three kinds of search. An instance holds
+ * the MTServerTalker obtained at construction and the URLs built from the IM HTTP address of that
+ * moment. The first instance is created eagerly; getInstance replaces it once IMUtil reports a
+ * different address. Each request method fills a new MTHttpParameters with the app name, token and
+ * user id read from IMUtil, adds its own fields, and passes it to executeHttpMethod with a TaskId
+ * constant and one of the URLs of its instance. No request method returns a value or keeps state
+ * between calls; results reach the caller only through the OnResponseListener it supplies.
  */
 package com.ixrelor.imkit.api;
 
@@ -49,40 +50,62 @@
      */
     protected MTServerTalker mServerTalker;
     /**
-     * Evaluated once, when the class is initialized, so every URL below is fixed to the IM HTTP
-     * address IMUtil reports at that moment. A later change to that address does not reach these
-     * URLs.
-     */
-    private static final String IP = IMUtil.getInstance().getIMHTTPIP() + "/launchr";
-    private static final String URL_CREATE_FRIEND_GROUP = IP + "/api/createRelationGroup";
-    private static final String URL_CHANGE_FRIEND_GROUP = IP + "/api/modifyRelationGroup";
-    private static final String URL_DELETE_FRIEND_GROUP = IP + "/api/deleteRelationGroup";
-    private static final String URL_GET_FRIEND_GROUP = IP + "/api/relationGroupList";
-    private static final String URL_GET_FRIEND_LIST = IP + "/api/relationGroupInfoList";
-    private static final String URL_GET_ADD_FRIEND_LIST = IP + "/api/loadRelationGroupInfo";
-    private static final String URL_INVITE_FRIEND = IP + "/api/addRelationValidate";
-    private static final String URL_DEAL_FRIEND_REQUEST = IP + "/api/disposeRelationValidate";
-    private static final String URL_DELETE_FRIEND = IP + "/api/deleteRelation";
-    private static final String URL_GET_FRIEND_VERIFY_LIST = IP + "/api/relationValidateList";
-    private static final String URL_ADD_FRIEND = IP + "/api/addRelation";
-    private static final String URL_MOVE_FRIEND_GROUP = IP + "/api/transferRelation";
-    private static final String URL_CHANGE_FRIEND_REMARK = IP + "/api/remarkRelation";
-    private static final String URL_SEARCH_FRIEND_LIST = IP + "/api/searchUserName";
-    private static final String URL_SEARCH_FFRIEND_ACCURATE = IP + "/api/searchRelationUser";
-    private static final String URL_SEARCH_FRIEND_VAGUE = IP + "/api/searchRelation";
-
-    /**
-     * Created during class initialization. The constructor is private, so this field and
-     * getInstance are the only ways to reach a FriendApi.
-     */
-    public static FriendApi instance = new FriendApi();
+     * Evaluated once per instance, so every URL below belongs to the IM HTTP address IMUtil
+     * reports when the instance is created. The URLs of one instance never change; a later change
+     * to the address is picked up by getInstance, which then hands out a new instance. IP has to
+     * stay the first of these fields, because the others are built from it.
+     */
+    private final String IP = currentIP();
+    private final String URL_CREATE_FRIEND_GROUP = IP + "/api/createRelationGroup";
+    private final String URL_CHANGE_FRIEND_GROUP = IP + "/api/modifyRelationGroup";
+    private final String URL_DELETE_FRIEND_GROUP = IP + "/api/deleteRelationGroup";
+    private final String URL_GET_FRIEND_GROUP = IP + "/api/relationGroupList";
+    private final String URL_GET_FRIEND_LIST = IP + "/api/relationGroupInfoList";
+    private final String URL_GET_ADD_FRIEND_LIST = IP + "/api/loadRelationGroupInfo";
+    private final String URL_INVITE_FRIEND = IP + "/api/addRelationValidate";
+    private final String URL_DEAL_FRIEND_REQUEST = IP + "/api/disposeRelationValidate";
+    private final String URL_DELETE_FRIEND = IP + "/api/deleteRelation";
+    private final String URL_GET_FRIEND_VERIFY_LIST = IP + "/api/relationValidateList";
+    private final String URL_ADD_FRIEND = IP + "/api/addRelation";
+    private final String URL_MOVE_FRIEND_GROUP = IP + "/api/transferRelation";
+    private final String URL_CHANGE_FRIEND_REMARK = IP + "/api/remarkRelation";
+    private final String URL_SEARCH_FRIEND_LIST = IP + "/api/searchUserName";
+    private final String URL_SEARCH_FFRIEND_ACCURATE = IP + "/api/searchRelationUser";
+    private final String URL_SEARCH_FRIEND_VAGUE = IP + "/api/searchRelation";
+
+    /**
+     * First created during class initialization and replaced by getInstance when the IM HTTP
+     * address has changed. The constructor is private, so this field and getInstance are the only
+     * ways to reach a FriendApi. Reading the field directly does not check the address; prefer
+     * getInstance.
+     */
+    public static volatile FriendApi instance = new FriendApi();
 
     private FriendApi() {
         mServerTalker = MTServerTalker.getInstance();
     }
 
+    /**
+     * Returns the instance for the IM HTTP address IMUtil reports now. The same object is returned
+     * as long as the address stays the same. An instance kept by a caller goes on using the
+     * address it was created with, so call this method for each request instead of storing it.
+     */
     public static FriendApi getInstance() {
-        return instance;
+        FriendApi current = instance;
+        // No lock is needed: threads that notice a change together may each create an instance,
+        // but those differ in nothing that matters to a request.
+        if (!currentIP().equals(current.IP)) {
+            current = new FriendApi();
+            instance = current;
+        }
+        return current;
+    }
+
+    /**
+     * Root of all request URLs for the address IMUtil reports at the moment of the call.
+     */
+    private static String currentIP() {
+        return IMUtil.getInstance().getIMHTTPIP() + "/launchr";
     }
 
     /**
